Each wizard should keep its own place. Today the session holds a single current page number for all wizards, so using a second wizard overwrites the page of the first, and returning to the first without a `_page` lands on the wrong page or fails. A `_page` that matches no page of the wizard is also accepted and remembered. Wanted: every wizard resumes on the page it last showed or had submitted, a `_page` outside its pages is treated like a missing one, and a page that cannot be shown is never remembered. The existing session attribute must stay readable.

The weakness is in how the current page number is remembered. `processFormSubmission` and `showForm` both write it under `ATTR_CURRENT_PAGE`, whose value is the fixed string `____CURRENT_PAGE`, and `getCurrentPage` reads it back from there. There is one such slot per HTTP session, however many wizards the user opens in it.

The form object does not work that way. Spring's `AbstractFormController` stores a session form under a name derived from the controller class and the command name, so two wizard controllers each keep their own form. The form is therefore per wizard while the page number is per session, and the two drift apart as soon as a second wizard is used.

The drift matters when a submission arrives without `_page`, because the session value is then used. I know that the about page builds a URL containing `REQUEST_PARAMETER_OLD_FORM` set to 1, which is probably the usual way back into a wizard, and it probably carries no page number. That return is exactly where a value left by another wizard gets picked up.

Take a wizard with the pages a, b and c, left on page 1. The user opens a second, longer wizard in the same session and gets to page 5. Coming back to the first without `_page`, the present lines read 5 from the shared slot. If `showForm` receives that number, `pages[5]` on a three-element array throws `ArrayIndexOutOfBoundsException`. Had the second wizard stopped at page 2, nothing would throw, but the user would see c instead of b. With separate slots the first wizard reads its own 1 and b is shown.

The second fault is in the same place. A `_page` from the request is stored in the session the moment it parses as an integer, with no check that the wizard has such a page. With three pages, `_page=7` is cached as 7 and used as the current page. Even if that request fails, the 7 stays behind, and the next submission without `_page` takes it from the session and starts from the same impossible page.

`showForm` has a smaller form of this problem. It caches the number first and looks up `pages[pageNumber]` afterwards, so a number that fails the lookup is already remembered when the exception is thrown. Looking up the view first means the session keeps the last good page. The exception itself stays as it is, because a wrong number there comes from the wizard's own code and should be loud.

For the separate slot I want a key that has the same identity as the form object. `getFormSessionAttributeName(request)` already supplies the name under which Spring stores the form, so appending a short suffix gives a key that follows the form in every case, including a subclass that overrides that naming. Building the key from the class name by hand would work too, but it would repeat Spring's rule and could diverge from it.

I considered clearing the shared slot whenever a wizard starts afresh. That only changes which wizard loses: the first one would come back to page 0 instead of to a stranger's page, still not to where the user left it. Clamping an out-of-range number to the nearest page is no better, since it turns an unmistakable mismatch into a plausible but wrong page and does nothing for the case where the foreign number happens to fit.

For an out-of-range `_page` the natural answer is the one that already exists for a missing `_page`: use the remembered page, and page 0 if nothing is remembered. So `_page=7` on the three-page wizard that last showed page 1 is now processed as page 1, with a warning in the log that names the 7. A negative value such as -1 takes the same path. A value of 0, 1 or 2 is used as before, and text that is not a number still fails inside `ServletRequestUtils.getIntParameter`, which I leave alone.

The choice of page now has three outcomes and two log levels, so I put it in a method of its own, `resolveSubmittedPage`. `processFormSubmission` then stores whatever comes back in one step. That also covers the fallback cases, so from that point on the session agrees with the page being processed, whichever source it came from. When nothing is known, this stores the 0 that `getCurrentPage` supplies, and later calls to `getCurrentPage` would have answered 0 anyway.

`ATTR_CURRENT_PAGE` is a protected constant, and a view or a subclass may read the attribute directly. I keep the constant and its value and go on writing the number there, so such a reader still finds the page of the wizard handled last. The wizard itself no longer reads it. Any code that writes to that attribute in order to steer a wizard would stop having an effect; I expect there is none, but it has to be checked with a search across the subclasses.

`getCurrentPage` keeps its signature and its fallback to page 0. The starter wizard calls it to find its current page, and within one wizard it gets the same number as today. One difference is before a wizard has shown or received any page: the answer is now 0 even if another wizard has been busy in the session. Two beans of the same controller class with the same command name would still share a page, but they share the form object as well, so the pair stays consistent.

Sessions that are alive across a deployment hold only the old attribute. A request without `_page` in such a session falls back to page 0 once, after which the new slot is filled. Copying the old value over would bring back the very confusion I am removing, since nothing tells which wizard wrote it, so I accept that single restart.

Tests should use two small concrete wizards of different length on one mock session. Show page 1 of the short one, move the long one to page 5, then submit to the short one without `_page` and expect its page 1. Submit `_page=7` and `_page=-1` to three pages and expect the remembered page, and page 0 in a fresh session. Let `prepareFirstPage` return an index that does not exist, expect the exception, and check that `getCurrentPage` still gives the earlier page. A last assertion should confirm that `ATTR_CURRENT_PAGE` holds the page of whichever wizard was handled last.

@@ -1,10 +1,11 @@
 /*
  * Multi-page form wizard built on Spring's AbstractFormController, with the form object kept in
- * the session. Each submission finds the current page number, from _page in the request or else
- * the session cache. It validates and post-processes that page, then re-shows it on errors, shows
- * the next page, or calls processFinish once postProcessPage returns PAGE_FINISH. The page number
- * travels through the request attributes ATTR_NEXT_PAGE and ATTR_NEXT_PAGE_SUFFIX into showForm.
- * showForm caches it in the session under ATTR_CURRENT_PAGE before reference data is built, so
+ * the session. Each submission finds the current page number, from a _page in the request that is
+ * one of the wizard's pages, or else from the session cache. It validates and post-processes that
+ * page, then re-shows it on errors, shows the next page, or calls processFinish once
+ * postProcessPage returns PAGE_FINISH. The page number travels through the request attributes
+ * ATTR_NEXT_PAGE and ATTR_NEXT_PAGE_SUFFIX into showForm. showForm caches it in the session,
+ * separately for each wizard just like the form object, before reference data is built, so
  * getCurrentPage and the page-specific referenceData see the page being rendered.
  */
 package de.telverel.sma.wwiz.controller;
@@ -75,7 +76,8 @@
 
 	/**
 	 * View names indexed by page number; every page number that reaches showForm must be a valid
-	 * index into this array.
+	 * index into this array. A _page request parameter that is no such index is ignored, see
+	 * resolveSubmittedPage.
 	 */
 	private String[] pages;
 
@@ -88,9 +90,16 @@
 	public static final String ATTR_NEXT_PAGE_SUFFIX = "NEXT_PAGE_SUFFIX";
 	public static final String PARAM_PAGE = "_page";
 	/**
-	 * Session key holding the number of the page last shown or submitted.
+	 * Session key holding the number of the page last shown or submitted by whichever wizard was
+	 * handled last in the session. It is only published for other readers; the wizards themselves
+	 * keep their page under a key of their own, so use getCurrentPage to find a wizard's page.
 	 */
 	protected static final String ATTR_CURRENT_PAGE = "____CURRENT_PAGE";
+	/**
+	 * Appended to the session key of the form object to get the session key of the page number
+	 * that belongs to this form object.
+	 */
+	private static final String CURRENT_PAGE_KEY_SUFFIX = ".CURRENT_PAGE";
 	/**
 	 * Returned inside a WizardPageId instead of a page index when the wizard has no further page.
 	 */
@@ -148,31 +157,9 @@
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
 
-		// get current and next page
-		Integer thisPage = ServletRequestUtils.getIntParameter(request, PARAM_PAGE);
-		// A _page in the request wins and is cached. Otherwise the cached session value is used.
-		// If neither is present, only a warning is logged and processing continues with page 0.
-		if (thisPage != null) {
-
-			// cache current page in session
-			request.getSession().setAttribute(ATTR_CURRENT_PAGE, thisPage);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("processFormSubmission: using page number from request: "+thisPage);
-			}
-		} else {
-			thisPage = (Integer)request.getSession().getAttribute(ATTR_CURRENT_PAGE);
-			
-			if (thisPage != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("processFormSubmission: using page number from session: "+thisPage);
-				}
-			} else {
-				logger.warn("processFormSubmission: no page number in request nor in session?!");
-				// The session attribute is absent at this point, so getCurrentPage yields page 0.
-				thisPage = getCurrentPage(request);
-			}
-		}
+		// get current page and cache it in session
+		int thisPage = resolveSubmittedPage(request);
+		cacheCurrentPage(request, thisPage);
 		
 		// Set before validation so that re-showing the form on errors renders this same page with
 		// the command's suffix.
@@ -233,6 +220,40 @@
 	protected abstract String getViewNameSuffix(Object command);
 
 	/**
+	 * Finds the page a submission belongs to.
+	 * 
+	 * A _page in the request wins if this wizard has such a page. Otherwise the page cached for
+	 * this wizard is used. If there is none either, only a warning is logged and processing
+	 * continues with page 0.
+	 */
+	private int resolveSubmittedPage(HttpServletRequest request) throws Exception {
+
+		Integer requestPage = ServletRequestUtils.getIntParameter(request, PARAM_PAGE);
+		if (requestPage != null) {
+			if (isWizardPage(requestPage)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("processFormSubmission: using page number from request: "+requestPage);
+				}
+				return requestPage;
+			}
+			// Example: with three pages, 7 and -1 are treated as if no _page had been sent.
+			logger.warn("processFormSubmission: ignoring unknown page number from request: "+requestPage);
+		}
+
+		Integer sessionPage = getCachedPage(request);
+		if (sessionPage != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("processFormSubmission: using page number from session: "+sessionPage);
+			}
+			return sessionPage;
+		}
+
+		logger.warn("processFormSubmission: no page number in request nor in session?!");
+		// Nothing is cached for this wizard at this point, so getCurrentPage yields page 0.
+		return getCurrentPage(request);
+	}
+
+	/**
 	 * In case of backward or cancel, no validation is needed
 	 */
 	protected boolean ignoreBindAndValidationErrors(HttpServletRequest request, Object command,
@@ -267,14 +288,16 @@
 			pageSuffix = "";
 		}
 
+		// prepare view name
+		// Done before caching: a page number without a view fails here and must not replace the
+		// last good page in the session.
+		String viewName = pages[pageNumber] + ("".equals(pageSuffix) ? "" : "$"+pageSuffix);
+
 		// cache page in session
-		request.getSession().setAttribute(ATTR_CURRENT_PAGE, pageNumber);		
+		cacheCurrentPage(request, pageNumber);
 		// Written back in case the number came from prepareFirstPage, so later code in the same
 		// request reads it too.
 		request.setAttribute(ATTR_NEXT_PAGE, pageNumber);
-
-		// prepare view name
-		String viewName = pages[pageNumber] + ("".equals(pageSuffix) ? "" : "$"+pageSuffix);
 
 		// prepare reference data for page
 		return showForm(request, errors, viewName);
@@ -337,9 +360,40 @@
 	}
 
 	protected int getCurrentPage(HttpServletRequest request) {
-		Integer currentPageInt = (Integer) request.getSession().getAttribute(ATTR_CURRENT_PAGE);
-		// Falls back to page 0 when no page has been cached in this session yet.
+		Integer currentPageInt = getCachedPage(request);
+		// Falls back to page 0 when no page of this wizard has been cached in this session yet.
 		return (currentPageInt != null) ? currentPageInt.intValue() : 0;
+	}
+
+	/**
+	 * Returns the page number cached for this wizard, or null if there is none. Pages cached by
+	 * other wizards in the same session are not considered.
+	 */
+	private Integer getCachedPage(HttpServletRequest request) {
+		return (Integer) request.getSession().getAttribute(getCurrentPageKey(request));
+	}
+
+	/**
+	 * Caches the page number for this wizard and publishes it under ATTR_CURRENT_PAGE as well.
+	 */
+	private void cacheCurrentPage(HttpServletRequest request, int page) {
+		request.getSession().setAttribute(getCurrentPageKey(request), page);
+		request.getSession().setAttribute(ATTR_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Derived from the session key of the form object, so that wizards which keep separate form
+	 * objects keep separate page numbers, too.
+	 */
+	private String getCurrentPageKey(HttpServletRequest request) {
+		return getFormSessionAttributeName(request) + CURRENT_PAGE_KEY_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the number is a valid index into the pages of this wizard.
+	 */
+	private boolean isWizardPage(int page) {
+		return page >= 0 && page < pages.length;
 	}
 	
 	/**
